The video recording screen offers no way to light the scene. The back camera is bound and the resulting camera handle is thrown away, so someone filming a delivery at night or in a dark hallway gets a video too dark to serve as proof.

Let the user switch the phone's camera light on and off from this screen's options menu, before or during a recording. The entry should show whether the light is on, appear only when the bound camera has a flash, and show a message if the light cannot be switched. Existing menu entries must keep working as they do today.

The need comes straight from `bindCamera`. It calls `cameraProvider.bindToLifecycle` with the selector, the preview and the video capture, and ignores what comes back. That return value is the CameraX `Camera`, the object that gives access to the light and to the question of whether there is one. With it dropped, nothing on this screen can brighten a dark scene, and a video of a doorstep at night is of little use as evidence.

The fix therefore starts by keeping the returned object in a field. From it I get `getCameraInfo().hasFlashUnit()` for availability, `getCameraInfo().getTorchState()` for the current state and `getCameraControl().enableTorch(...)` for the switch. The torch belongs to the camera and not to the recorder, so the same control works while framing the shot and while a recording runs, and the recording itself does not need to know about it.

For the control I choose the options menu over a new button beside start and stop. A button would need a new view in the layout, while the menu is already built in code here: `onCreateOptionsMenu` inflates `R.menu.activity_login` and then calls `applyAdminVisibility`. Adding one item in code after that call keeps the feature inside this class and leaves the shared menu resource alone, which other screens probably inflate too. I add it after `applyAdminVisibility` so that whatever that helper does to the inflated entries happens before mine exists. The id is `Menu.FIRST`, a small number that does not collide with generated resource ids.

The item is checkable, and I want its tick to be true at all times. The tempting way is a boolean field flipped on each tap, but CameraX also switches the torch off by itself when the camera goes inactive, for instance when another screen covers this one. A private flag would then claim the light is on when it is dark, and the next tap would seem to do nothing. So `isLightOn` asks the torch state each time, and `onPrepareOptionsMenu` applies the answer whenever the menu is about to open. The consequence is that the light does not come back by itself after the user returns to this screen. They tap again, and the menu tells them honestly that it is off.

Timing matters for visibility. The provider is obtained asynchronously, so the menu can well be prepared before `bindCamera` has run, when the field is still null. In that case the entry is hidden. If nothing else in the menu is visible, the overflow button may not be drawn at all, and the user would have no way to trigger a fresh preparation. That is why `bindCamera` calls `invalidateOptionsMenu` once the camera is bound: the menu is rebuilt and the entry appears if there is a flash.

Two examples show the difference. On a phone whose back camera has a flash and whose torch state is `TorchState.OFF`, the menu today holds only what `activity_login` supplies, and the scene stays dark. With the new lines it also holds an unticked "Camera light"; tapping it evaluates `!this.isLightOn()` to true, calls `enableTorch(true)`, and the next opening shows the tick. On a tablet where `hasFlashUnit()` returns false, the entry is set invisible, so the user sees the same menu as now.

Switching can fail, and `enableTorch` reports that through a future, so a discarded result would leave a tap with no visible effect and no explanation. I attach a listener on the main executor, where showing a toast is allowed, and show the exception's message. One failure is not worth a message: CameraX cancels a pending request when a newer one replaces it or the camera closes, and it signals this with `CameraControl.OperationCanceledException` as the cause. A quick double tap or leaving the screen would otherwise pop up a confusing toast, so that cause is skipped.

Taps on other entries must behave as before. This class now has its own `onOptionsItemSelected`, which consumes only the light's id and passes everything else to `super`, so the handling the inherited code gives today still applies. `onPrepareOptionsMenu` likewise returns what `super` returns. I know that `EntregaActionsActivity` opens this screen with a plain intent on the class; nothing about starting it changes, and there is no new extra to pass.

A test should pin down three things, ideally against a fake `Camera`: the entry is hidden when the field is null or the camera has no flash, its tick follows the torch state and not the number of taps, and selecting it requests the opposite of the current state. A fourth check, that an unrelated item id still reaches the inherited handler, guards the existing entries.

What a fake cannot confirm is the real hardware path, so I would also try it on a device: turn the light on, start recording, turn it off midway, then leave and return to see that the tick is cleared. I also add a sentence to the class comment, since it summarises what this screen does and would otherwise omit the light.

@@ -5,7 +5,9 @@
  * writes to a size-limited file under the app's files directory. The recorder's Start event swaps
  * the buttons and starts a one-second elapsed timer. Its Finalize event stops the timer and opens
  * the preview screen with the file path. When the preview returns OK and the record saves, the
- * activity closes; otherwise onRestart is called and recording can be tried again.
+ * activity closes; otherwise onRestart is called and recording can be tried again. When the bound
+ * camera has a flash, the options menu offers an entry that switches its light on and off, before
+ * or during a recording.
  */
 package br.com.seldevo.android.view;
 
@@ -33,6 +35,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +57,14 @@
 	private Sequence videoRepository;
 	private ExecutorService cameraExecutor;
 	private ListenableFuture cameraProviderFuture;
+	/**
+	 * Null until bindCamera has run; gives access to the camera light.
+	 */
+	private androidx.camera.core.Camera camera;
+	/**
+	 * Id of the menu entry added in code; it is far below the generated resource ids.
+	 */
+	private static final int LIGHT_ITEM_ID = Menu.FIRST;
 	private Button startButton;
 	private Button stopButton;
 	/**
@@ -165,7 +176,9 @@
 		imagePreview.setSurfaceProvider(this.previewView.getSurfaceProvider());
 		// Unbinding first replaces any use cases bound earlier to this lifecycle.
 		cameraProvider.unbindAll();
-		cameraProvider.bindToLifecycle(this, cameraSelector, imagePreview, this.videoCapture);
+		this.camera = cameraProvider.bindToLifecycle(this, cameraSelector, imagePreview, this.videoCapture);
+		// The menu may have been prepared before the camera was known, with the light entry hidden.
+		this.invalidateOptionsMenu();
 	}
 
 	private void ensureParentDirectory(File file) {
@@ -292,7 +305,49 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.activity_login, menu);
 		super.getMenuHelper().applyAdminVisibility(menu, false, false);
+		menu.add(Menu.NONE, LIGHT_ITEM_ID, Menu.NONE, "Camera light").setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem lightItem = menu.findItem(LIGHT_ITEM_ID);
+		boolean hasLight = this.camera != null && this.camera.getCameraInfo().hasFlashUnit();
+		lightItem.setVisible(hasLight);
+		lightItem.setChecked(hasLight && this.isLightOn());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == LIGHT_ITEM_ID) {
+			this.toggleLight();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isLightOn() {
+		// Asked from CameraX each time, because it turns the light off itself when the camera
+		// becomes inactive.
+		Integer torchState = this.camera.getCameraInfo().getTorchState().getValue();
+		return torchState != null && torchState == androidx.camera.core.TorchState.ON;
+	}
+
+	private void toggleLight() {
+		ListenableFuture<Void> lightFuture = this.camera.getCameraControl().enableTorch(!this.isLightOn());
+		lightFuture.addListener(() -> this.reportLightFailure(lightFuture), androidx.core.content.ContextCompat.getMainExecutor(this));
+	}
+
+	private void reportLightFailure(ListenableFuture<Void> lightFuture) {
+		try {
+			lightFuture.get();
+		} catch (ExecutionException | InterruptedException exception) {
+			// A request replaced by a newer one, or dropped as the camera closes, is no failure.
+			if (!(exception.getCause() instanceof androidx.camera.core.CameraControl.OperationCanceledException)) {
+				Toast.makeText(this, exception.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
